Reusing the same fields for unrelated values in the two branches makes failures hard to trace. If a constructor assignment drifts out of line with the matching argument list in invoke(), the only sign is a bare ClassCastException inside one very long call. That error names neither the field nor the branch. The branch selector is also a magic 0/1 that the cart branch only reaches as the catch-all default. The listing and cart bodies should name their branches explicitly and reject a stray kind. A mismatched value should fail with the field name, the kind and the expected type.

The class holds every value needed by two unrelated composables and picks between them with the final int kind. The first constructor sets kind to 0 and the second sets it to 1. invoke() switches on it: case 0 forwards to ProductListingKt.showProductListingNavHost, and default forwards to CartScreenKt.cartScreenContent. Many fields are declared Object or as a loose supertype because the two constructors put different things in them. Each branch then narrows them back with a plain Java cast inside one enormous argument list.

That design makes the pairing between constructor and invoke() completely implicit. The comment in the default branch already warns about this. If someone reorders the assignments in the second constructor without updating the call, values reach the wrong parameters or fail a cast. Today such a mistake shows up only as a ClassCastException thrown from the middle of a thirty-argument call. The JVM names the two classes involved, but not which field held the value or which branch was running. With fields like navController holding a FocusManager and products holding a CartScreenViewModel, that is the missing information. Nobody reading the stack trace can tell which of the fourteen casts in a branch failed without counting arguments.

The second weakness is the selector itself. The literals 0 and 1 appear in the constructors, and the switch reads case 0 and default. The cart branch therefore runs for any value other than 0. kind is final and only ever assigned 0 or 1, so nothing misbehaves today. Still, the branch that matters is reached by elimination rather than by name, and the comment on the switch has to explain that.

I want three things. First, named constants for the two kinds, used in both constructors and in the switch. Second, an explicit case for the cart screen and a default that throws an IllegalStateException for any other kind. Third, every narrowing of a shared field should go through one small private helper. The helper checks the value against the expected class and, on a mismatch, throws an IllegalStateException that names the field, the current kind and both types.

One alternative the code suggests is to split the class into two holders, each with properly typed fields. That would remove the casts entirely, but it would change the set of public fields and the constructors that callers use. The fields are public and final, and other code may read them by these names. So the field names, their declared types and both constructor signatures stay exactly as they are. Another alternative is a typed accessor per field per kind. That means twenty-eight near-identical methods, which adds far more code than a single generic check and makes the file harder to keep in step, not easier.

The helper is a generic method taking the stored Object, a Class<T> and the field's name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws. Letting null through matters: a plain cast accepts null today, and some arguments could legitimately be null. The helper must not turn that into a new failure. Because it works through Class.cast, raw types such as List, Function1, Function2, Function3, State and SnapshotStateMap all infer cleanly. The return types match what the composables accept now.

Take a concrete case. Suppose a future change stored a FocusManager in navController on a kind 0 instance. Under the present lines, invoke(composer, 0) hits (NavHostController) this.navController and throws a ClassCastException mentioning only the two class names. Under the new lines, the same call throws an IllegalStateException with the message "Field navController holds " followed by the FocusManager implementation's class name, " but kind 0 passes it on as androidx.navigation.NavHostController". That points straight at the field and the branch.

For the normal case nothing changes. A kind 1 instance built with a real CartScreenViewModel has it in products. The check passes, and cartScreenContent receives the same object in the same position as before. A field that holds null, for example a null uiState on a kind 0 instance, still reaches showProductListingNavHost as null, as it does today.

The int argument is still unboxed with ((Integer) obj2).intValue(), so a null or non-Integer obj2 fails exactly as it does now. Changing that is not part of this task. The Composer cast on obj stays as a plain cast for the same reason. Fields whose declared type already matches the parameter, such as modifier, scope, drawerState or the MutableState fields, are passed directly as before. Only the values that were cast go through the helper.

The argument order in both calls must stay identical to the current one: twenty-eight captured values, then the Composer, then the int. To make that easier to check, and to keep the two lists comparable with their constructors, I lay out each call with one argument per line. That reformatting is the bulk of the change. It is also what makes a future mismatch visible when someone reads the code, rather than only at run time.

Several comments become inaccurate and have to be mended. The class header says invoke() casts the fields back; it will now check and cast them. The comment on kind should refer to the named constants. The switch comment, which says the default branch runs only for instances built by the second constructor, must instead say that each kind has its own case and that anything else is rejected. The comment in the cart branch about reordering should mention that a type mismatch now fails with the field name. It should also keep the warning that a same-typed swap still goes unnoticed.

One edge case deserves explicit thought. Two shared fields of the same class can be swapped without any check catching it. Examples are the two SnapshotStateMap values in onDismiss and onApply, or State values in sortState, filterState, uiState and sortOptionsState. The helper only catches type mismatches. I keep the warning in the comment rather than suggest a guarantee the code does not give.

The visible behaviour for callers differs only on the failure path. Where a misplaced value used to raise ClassCastException, it now raises IllegalStateException with a descriptive message. A kind outside the two constants, which cannot be produced through the existing constructors, would throw instead of silently rendering the cart screen. Successful invocations return the same results with the same arguments.

A test should pin down several cases. Each constructor must leave kind equal to its named constant, and invoke() must forward every captured value in the same position as before. For a kind 0 instance, the test can substitute recorders for the two composable entry points, or at least check that the result comes from the expected branch. A null stored in a cast field must pass through unchanged. Constructing a mismatched instance is not possible through the public constructors, since they are strongly typed. So the helper's message format is best covered by a test of the helper itself, or by reflection, and should assert that the field name and the kind appear in it.

@@ -1,8 +1,9 @@
 /*
  * Carries every value needed to render either the product listing nav host or the cart screen
  * content, and exposes that rendering as a Function2 over a Composer and an int. Each constructor
- * fills the shared fields with its own captured values and sets kind. invoke() then casts the
- * fields back to the types its branch passes on. The two branches reuse the same fields for
+ * fills the shared fields with its own captured values and sets kind. invoke() then checks and
+ * casts the fields back to the types its branch passes on, naming the field when a value has the
+ * wrong type. The two branches reuse the same fields for
  * unrelated values, so a field's name does not reliably say what it holds.
  */
 package com.selroren.app.ui.product.listing.home;
@@ -37,7 +38,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProductListingLambda implements Function2 {
-    // Selects which body invoke() runs: 0 for the product listing, 1 for the cart screen.
+    // kind value set by the constructor that captures the product listing nav host arguments.
+    public static final int KIND_PRODUCT_LISTING = 0;
+    // kind value set by the constructor that captures the cart screen content arguments.
+    public static final int KIND_CART_SCREEN = 1;
+
+    // Selects which body invoke() runs: KIND_PRODUCT_LISTING or KIND_CART_SCREEN.
     public final int kind;
     /**
      * Holds a NavHostController under kind 0 and a FocusManager under kind 1. It is declared
@@ -96,7 +102,7 @@
      * invoke() casts these fields back to Function1.
      */
     public ProductListingLambda(NavHostController navHostController, Modifier modifier, MutableState mutableState, CoroutineScope coroutineScope, DrawerState drawerState, List list, Function1 function1, PlpUIState plpUIState, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function2 function2, Function2 function22, Function1 function13, Function1 function14, Function1 function15, MutableState mutableState2, Function2 function23, Function1 function16, CollectionViewModel collectionViewModel, MutableState mutableState3, MutableState mutableState4, Function0 function04, MutableState mutableState5, MutableState mutableState6, Function1 function17, Function0 function05) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_LISTING;
         this.navController = navHostController;
         this.modifier = modifier;
         this.selectionState = mutableState;
@@ -129,21 +135,85 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are ever assigned to kind, so the default branch runs only for instances
-        // built by the second constructor.
+        // Each kind has its own case; any other value is rejected instead of falling through to
+        // the cart screen.
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_LISTING:
                 Composer composer = (Composer) obj;
                 // Passes the 28 captured values in the first constructor's parameter order, then
                 // the Composer and the int unboxed from obj2, which must be a non-null Integer.
-                return ProductListingKt.showProductListingNavHost((NavHostController) this.navController, this.modifier, this.selectionState, this.scope, this.drawerState, (List) this.products, this.onItemClick, (PlpUIState) this.uiState, this.onFilterChange, (Function0) this.onDismiss, (Function0) this.onApply, (Function0) this.flagState, this.content, this.header, (Function1) this.context, (Function1) this.sortState, (Function1) this.lazyListState, this.sheetState, (Function2) this.sortOptionsState, (Function1) this.filterState, this.collectionViewModel, this.expandedState, this.searchState, (Function0) this.onRetry, this.pageState, this.loadingState, (Function1) this.manager, (Function0) this.sizeState, composer, ((Integer) obj2).intValue());
+                // Reused fields go through expect(), so a value of the wrong type fails with the
+                // field name and kind instead of a bare ClassCastException.
+                return ProductListingKt.showProductListingNavHost(
+                        expect(this.navController, NavHostController.class, "navController"),
+                        this.modifier,
+                        this.selectionState,
+                        this.scope,
+                        this.drawerState,
+                        expect(this.products, List.class, "products"),
+                        this.onItemClick,
+                        expect(this.uiState, PlpUIState.class, "uiState"),
+                        this.onFilterChange,
+                        expect(this.onDismiss, Function0.class, "onDismiss"),
+                        expect(this.onApply, Function0.class, "onApply"),
+                        expect(this.flagState, Function0.class, "flagState"),
+                        this.content,
+                        this.header,
+                        expect(this.context, Function1.class, "context"),
+                        expect(this.sortState, Function1.class, "sortState"),
+                        expect(this.lazyListState, Function1.class, "lazyListState"),
+                        this.sheetState,
+                        expect(this.sortOptionsState, Function2.class, "sortOptionsState"),
+                        expect(this.filterState, Function1.class, "filterState"),
+                        this.collectionViewModel,
+                        this.expandedState,
+                        this.searchState,
+                        expect(this.onRetry, Function0.class, "onRetry"),
+                        this.pageState,
+                        this.loadingState,
+                        expect(this.manager, Function1.class, "manager"),
+                        expect(this.sizeState, Function0.class, "sizeState"),
+                        composer,
+                        ((Integer) obj2).intValue());
+            case KIND_CART_SCREEN:
+                Composer composer2 = (Composer) obj;
+                // Reads the fields in the second constructor's parameter order and checks each
+                // one against the type that constructor accepted. If the assignments there are
+                // reordered without updating this call, a value of another type fails with the
+                // field name; two fields of the same type can still be swapped unnoticed.
+                return CartScreenKt.cartScreenContent(
+                        this.modifier,
+                        expect(this.navController, FocusManager.class, "navController"),
+                        expect(this.products, CartScreenViewModel.class, "products"),
+                        expect(this.context, Context.class, "context"),
+                        expect(this.sortState, State.class, "sortState"),
+                        this.selectionState,
+                        this.onItemClick,
+                        this.scope,
+                        expect(this.lazyListState, LazyListState.class, "lazyListState"),
+                        expect(this.filterState, State.class, "filterState"),
+                        expect(this.manager, CollectionsManager.class, "manager"),
+                        expect(this.uiState, State.class, "uiState"),
+                        this.collectionViewModel,
+                        this.drawerState,
+                        this.sheetState,
+                        this.onFilterChange,
+                        expect(this.onDismiss, SnapshotStateMap.class, "onDismiss"),
+                        expect(this.onApply, SnapshotStateMap.class, "onApply"),
+                        this.expandedState,
+                        this.searchState,
+                        this.pageState,
+                        this.loadingState,
+                        expect(this.flagState, MutableState.class, "flagState"),
+                        expect(this.onRetry, Function3.class, "onRetry"),
+                        this.content,
+                        this.header,
+                        expect(this.sizeState, MutableState.class, "sizeState"),
+                        expect(this.sortOptionsState, State.class, "sortOptionsState"),
+                        composer2,
+                        ((Integer) obj2).intValue());
             default:
-                Composer composer2 = (Composer) obj;
-                // Reads the fields in the second constructor's parameter order and recasts each
-                // one to the type that constructor accepted. If the assignments there are
-                // reordered without updating this call, values reach the wrong parameters or fail
-                // a cast.
-                return CartScreenKt.cartScreenContent(this.modifier, (FocusManager) this.navController, (CartScreenViewModel) this.products, (Context) this.context, (State) this.sortState, this.selectionState, this.onItemClick, this.scope, (LazyListState) this.lazyListState, (State) this.filterState, (CollectionsManager) this.manager, (State) this.uiState, this.collectionViewModel, this.drawerState, this.sheetState, this.onFilterChange, (SnapshotStateMap) this.onDismiss, (SnapshotStateMap) this.onApply, this.expandedState, this.searchState, this.pageState, this.loadingState, (MutableState) this.flagState, (Function3) this.onRetry, this.content, this.header, (MutableState) this.sizeState, (State) this.sortOptionsState, composer2, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown ProductListingLambda kind " + this.kind);
         }
     }
 
@@ -153,7 +223,7 @@
      * sortOptionsState.
      */
     public ProductListingLambda(Modifier modifier, FocusManager focusManager, CartScreenViewModel cartScreenViewModel, Context context, State state, MutableState mutableState, Function1 function1, CoroutineScope coroutineScope, LazyListState lazyListState, State state2, CollectionsManager collectionsManager, State state3, CollectionViewModel collectionViewModel, DrawerState drawerState, MutableState mutableState2, Function1 function12, SnapshotStateMap snapshotStateMap, SnapshotStateMap snapshotStateMap2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, MutableState mutableState8, State state4) {
-        this.kind = 1;
+        this.kind = KIND_CART_SCREEN;
         this.modifier = modifier;
         this.navController = focusManager;
         this.products = cartScreenViewModel;
@@ -183,4 +253,17 @@
         this.sizeState = mutableState8;
         this.sortOptionsState = state4;
     }
+
+    /**
+     * Returns value as the given type for the current kind. A null value passes through, as a
+     * plain cast would let it. Any other value that is not an instance of type fails with an
+     * IllegalStateException naming the field, the kind and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Field " + field + " holds " + value.getClass().getName()
+                + " but kind " + this.kind + " passes it on as " + type.getName());
+    }
 }
